The privacy policy screen does not reliably follow the launch it was opened with. Whether declining is offered, and what back reports, depends on a value shared by all open copies of the screen, so a later launch can change an earlier one. When an already open screen is launched again, its new optional setting and flow are ignored. Each screen should follow its own latest launch from creation onwards, including after Android recreates it, and show the policy for a new flow. Existing launch calls and outside readers of the shared value must keep working.

The privacy policy screen takes two inputs from its launch intent: the `OPTIONAL` extra, which decides whether declining is possible, and the `FLOW` extra, which goes to the view model. `onSessionBlocked` copies `OPTIONAL` into `optionalFlow`, and `readFlowExtra` passes `FLOW` to `viewModel.setFlow`. The trouble is where the first value lives. `optionalFlow` is a companion var, so there is one of it for the whole process, while both the decline button and the back callback treat it as if it described the screen in front of the user.

Take two instances in one task. Instance A is launched with `OPTIONAL` true, another screen opens above it, and instance B is then launched with `OPTIONAL` false. B's `onSessionBlocked` sets `optionalFlow` to false. When the user returns to A and presses back, `isOptional()` returns false, so A calls plain `finish()` instead of `finishWithResult(33)`. Under the new lines A holds its own options with `optional` equal to true, and back calls `finishWithResult(33)` whatever B has stored.

The decline button has the same weakness in a less predictable form. `showDeclineButton = optionalFlow` reads an ordinary var, and Compose does not observe ordinary vars. A changed value therefore shows up only if something else happens to recompose the screen, so the button and the back behaviour can disagree about the same launch.

The second gap comes from the launch flag. `createIntent` sets `FLAG_ACTIVITY_SINGLE_TOP`, which means that a launch aimed at an instance already on top of the task does not create a new activity but arrives there as a new intent. Nothing in this class handles that delivery, and `onSessionBlocked` and `readFlowExtra` both read the `intent` property, which Android does not replace by itself. A relaunch with another flow therefore leaves the old policy on screen. The caller in `PrivacyPolicyStatusChecker` passes both the optional value and the flow through `createIntent`, so both extras are meant to vary between launches.

Both problems have one cause: the class has no notion of the launch options that belong to this instance. I add a small private `LaunchOptions` holding `optional` and `flow`, and keep it in an instance property, `launchOptions`. `initViewContent` and the back callback read that property, and `readFlowExtra` takes the flow from it. One function, `readLaunchOptions`, becomes the only place that knows how to turn the two keys into values, with a missing `OPTIONAL` still counting as false.

The property is backed by `mutableStateOf` because of the relaunch case. If an open screen goes from `optional` false to true, the composable has to run again to show the decline button. Reading snapshot state inside `initViewContent` gives exactly that, and I do not have to build the whole screen a second time. Calling `initView` again from the new-intent path would also work, but it would replace content that only needs one changed argument.

An alternative is to drop the single-top flag, so that every launch makes a fresh instance. That would stack two policy screens, which the comment beside the flag says it is there to avoid, and it would leave the shared flag wrong for the instance underneath. Another is to copy the new extras into `optionalFlow` when an intent arrives, but that keeps the interference between instances. Per-instance options solve both cases.

To receive the relaunch I register a listener with `addOnNewIntentListener` in `onCreate`, next to the back callback, since both belong to the same activity API. The work sits in `handleNewIntent`. It stores the new intent, replaces `launchOptions`, and then decides whether the policy has to be requested again. If the flow is unchanged, it makes no request, so a repeated identical launch does not disturb a user who is halfway through reading.

With values: the screen is open with `optional` false and flow "signup", and a launch arrives with `optional` true and flow "offers". Today neither value takes effect. With the new lines `launchOptions` becomes true and "offers", the decline button appears, the view model receives "offers", `getPrivacyPolicy()` runs again and `trackScreen()` records the view. If the second launch carries `optional` true and "signup" instead, only the button and the back behaviour change.

The order of events needs care. The new intent may arrive before the session check has called `onSessionBlocked`, and then there is no screen to refresh. The `screenBuilt` flag covers this: `handleNewIntent` stores the options and returns, and `onSessionBlocked` later picks them up. In `onCreate` I read the options before `super.onCreate`, because the base class may report the blocked session from inside that call. If the base class also calls `onSessionBlocked` on every resume, a relaunch with a new flow would request the policy twice. That still has to be checked, though the result would be redundant rather than wrong.

Reading the options that early has a visible effect. Today, back pressed before the session check finishes uses whatever `optionalFlow` happens to hold, which is false on a first launch. Afterwards an optional launch reports 33 from the moment its back callback is registered. I consider that correct, since the launch itself says the flow is optional, but a caller that tells 33 apart from a plain finish will notice it.

Recreation is the remaining way to lose the options. Android may hand a recreated activity the intent it was first started with, and that would undo a relaunch applied later. So `onSaveInstanceState` writes the two values under the same keys, and `onCreate` prefers the saved bundle over `intent.extras`. Because both sources are bundles, `readLaunchOptions` serves them equally. A new intent without a `FLOW` extra keeps the previous flow, in line with the existing rule that the view model's flow stays unchanged when the extra is absent.

Compatibility shapes what I leave alone. `optionalFlow` and `isOptional()` are public, and other code may read them, so they stay and still receive the value in `onSessionBlocked`, and now also on a relaunch of a screen that is already built. One difference follows: code that writes to `optionalFlow` from outside no longer changes an open screen. I doubt that anything does this, and the comment on the var now says so. `createIntent` keeps its signature, its keys and its flag.

Tests should pin down the cases above. With two instances launched as true and then false, back on the first must still finish with 33. A new intent that turns `optional` on must show the decline button, and one with another flow must call `setFlow` and `getPrivacyPolicy` once more, while an identical intent must call neither. An intent delivered before `onSessionBlocked` must produce a single request with the newer flow. Recreating the activity after a relaunch must keep the relaunch's values, and an intent without extras must behave as not optional.

@@ -1,8 +1,11 @@
 /*
  * Shows the privacy policy for the user to accept. Whether the decline button appears and how back
- * behaves both depend on optionalFlow. This is a companion-level flag shared by every instance of
- * this class, and onSessionBlocked sets it from the OPTIONAL extra. That method also stores the
- * FLOW extra in the view model, requests the policy, and then builds the Compose screen. Screen
+ * behaves both depend on launchOptions, which every instance reads from its own OPTIONAL and FLOW
+ * extras in onCreate. onSessionBlocked stores the flow in the view model, requests the policy, and
+ * then builds the Compose screen. The activity is launched as single top, so a later launch can
+ * reach an open instance as a new intent. handleNewIntent then applies the new extras, and requests
+ * the policy again when the flow is a different one. The companion flag optionalFlow only mirrors
+ * the last applied OPTIONAL value for code outside this class. Screen
  * events go through handleAction, which tracks them and then posts acceptance, finishes with 31 or
  * 32, or shows an error.
  */
@@ -13,7 +16,10 @@
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import app.offline.ScreenAction
 import app.privacy.PrivacyPolicyModel
 import app.privacy2.PrivacyPolicyService
@@ -47,11 +53,11 @@
                 }
             }
 
-            // showDeclineButton reads the companion flag, not an instance value, so it reflects
-            // the last value any instance wrote in onSessionBlocked.
+            // launchOptions is snapshot state, so reading it here recomposes the screen when a new
+            // intent changes the OPTIONAL value of this instance.
             TermsAndConditionsScreen(
                 uiState = state,
-                showDeclineButton = optionalFlow,
+                showDeclineButton = activity.launchOptions.optional,
                 lightBaseActions = onBaseAction,
                 actions = onPolicyAction,
                 )
@@ -85,12 +91,14 @@
                 putExtra(OPTIONAL, optional)
                 putExtra(FLOW, flow)
                 // SINGLE_TOP makes Android reuse an instance already at the top of the task
-                // instead of stacking a second one.
+                // instead of stacking a second one. The reused instance receives these extras in
+                // handleNewIntent.
                 flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
             }
 
         /**
-         * OPTIONAL and FLOW must match the keys read in onSessionBlocked and readFlowExtra.
+         * OPTIONAL and FLOW must match the keys read in readLaunchOptions. The saved instance
+         * state uses the same two keys.
          */
         private const val OPTIONAL =
             "package ar.com.zalvafen.galnorix.view.privacyPolicy.isOptional"
@@ -99,27 +107,69 @@
             "package ar.com.zalvafen.galnorix.view.privacyPolicy.flow"
 
         /**
-         * As a companion var this value outlives any single activity and starts as false.
+         * As a companion var this value outlives any single activity and starts as false. It holds
+         * the last OPTIONAL value any instance applied, for readers outside this class. An open
+         * screen follows its own launchOptions, so writing to this var does not change it.
          */
         var optionalFlow = false
-    }
+
+        /**
+         * Reads the options from the extras of a launch intent or from the saved instance state,
+         * which both store them under the same keys.
+         */
+        private fun readLaunchOptions(extras: Bundle?) = LaunchOptions(
+            // A missing extra counts as not optional.
+            optional = extras?.getBoolean(OPTIONAL, false) ?: false,
+            flow = extras?.getString(FLOW),
+        )
+    }
+
+    /**
+     * What one launch of this screen asked for. The flow is null when the FLOW extra is absent.
+     */
+    private data class LaunchOptions(
+        val optional: Boolean = false,
+        val flow: String? = null,
+    )
+
+    /**
+     * The options this instance follows. onCreate sets them and handleNewIntent replaces them.
+     */
+    private var launchOptions by mutableStateOf(LaunchOptions())
+
+    /**
+     * True once onSessionBlocked has built the screen, so that a new intent has one to refresh.
+     */
+    private var screenBuilt = false
 
     override val viewModel: PrivacyPolicyViewModel by lazy {
         createViewModel(this)
     }
 
     override fun onSessionBlocked(currentSession: UserSession) {
-        // A missing extra counts as not optional.
-        optionalFlow = intent.getBooleanExtra(OPTIONAL, false)
+        // Code outside this class may read the shared flag, so it still receives the value here.
+        optionalFlow = launchOptions.optional
         // The flow is stored and the policy requested before initView builds the screen that reads
         // the view-model state.
         readFlowExtra()
         viewModel.getPrivacyPolicy()
         initView()
+        screenBuilt = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OPTIONAL, launchOptions.optional)
+        outState.putString(FLOW, launchOptions.flow)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The options are read before super.onCreate, because the base class may report the
+        // blocked session from there. The saved state comes first: it holds the options applied
+        // last, which can be newer than the intent a recreated activity gets.
+        launchOptions = readLaunchOptions(savedInstanceState ?: intent.extras)
         super.onCreate(savedInstanceState)
+        addOnNewIntentListener { newIntent -> handleNewIntent(newIntent) }
         onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
@@ -128,7 +178,7 @@
                     // without setting a result here.
                     with(viewModel) {
                         trackBackUiInteraction()
-                        if (isOptional()) finishWithResult(33) else finish()
+                        if (launchOptions.optional) finishWithResult(33) else finish()
                     }
                 }
             }
@@ -206,6 +256,33 @@
 
     fun readFlowExtra() {
         // When the FLOW extra is absent, the view model's flow is left unchanged.
-        intent.getStringExtra(FLOW)?.let { viewModel.setFlow(it) }
+        launchOptions.flow?.let { viewModel.setFlow(it) }
+    }
+
+    /**
+     * Applies a launch that Android delivered to this instance instead of creating another one.
+     * The decline button and back follow the new OPTIONAL value at once. The policy is requested
+     * again only for a different flow, so an identical launch leaves the screen as it is.
+     */
+    private fun handleNewIntent(newIntent: Intent) {
+        // Android does not replace the intent property by itself.
+        intent = newIntent
+
+        val previous = launchOptions
+        val next = readLaunchOptions(newIntent.extras)
+        // Without a FLOW extra the previous flow stays, as it does in the view model.
+        launchOptions = next.copy(flow = next.flow ?: previous.flow)
+
+        // Before the session check has built the screen there is nothing to refresh, and
+        // onSessionBlocked will use the new options when it runs.
+        if (!screenBuilt) return
+
+        optionalFlow = launchOptions.optional
+        if (launchOptions.flow != previous.flow) {
+            readFlowExtra()
+            viewModel.getPrivacyPolicy()
+            // Another flow counts as another view of the screen.
+            viewModel.trackScreen()
+        }
     }
 }
